On the boutique tab, whether the parent's title shows depends on a running sum of every scroll delta. The sum is never re-checked against where the list really is. When the header is attached or the banner fills in, content can move without matching scroll deltas, so the title can be hidden while the banner is off screen, or the other way round. The tab also sends a title message on every scroll frame, even when nothing changes. The title should follow the banner's real position, and a message should go out only when the choice changes or the parent pager asks again.

Today the scroll listener on boutiqueRcl adds each dy to scrollOffset. It then compares the sum with the height of the header's viewPager. While the sum is between 0 and that height it sends View.GONE on the "find_title" token, and otherwise it sends View.VISIBLE. The parentVpPage observer repeats the same comparison, sends the same messages and also records the result in isShow. So the title rests entirely on an accumulated number that nothing ever corrects.

That number is only right if every movement of the content arrives as a matching dy. In this fragment that is not guaranteed. The header is inflated up front, but it only reaches the list through addHeaderView. That happens on the first change of mBoutiqueBottomAdapter, which comes after the load finishes and could come after the user has already scrolled the book items. The banner is filled later still, when boutiqueInfoMutableLiveData delivers. Inserting a header at position 0, or a change in item heights, moves the content relative to the top of the list. The layout manager probably keeps its anchor view in place and reports little or no dy for this. From then on the sum describes a list that no longer exists.

Here is an example. The user scrolls down 300 px through the book items before the header is added. The header is then inserted above with its banner. Most likely the visible items stay put and the header lies off screen above them, so the real distance from the top is 300 plus the header height. The sum is still 300. With a 400 px pager, the old check sees 300 ≤ 400 and sends GONE, which hides the title while the banner is nowhere in sight. The opposite drift is possible too, and the sum has no way to recover from either.

The second weakness is chattiness. onScrolled fires many times per fling. Every call sends a Messenger message, even when the choice is the same as the one before. A scroll of 450 px spread over thirty frames sends thirty messages, twenty-some of them identical. The receiver, probably the parent that owns the title, has to treat each one. Only the crossing of the pager edge actually matters.

I want the offset to be read from the layout instead of summed. The header sits at adapter position 0 once addHeaderView has run. That is probably how the bottom adapter places headers, and it is the usual case for adapters with that method. LinearLayoutManager can then say where things are. If findFirstVisibleItemPosition is past 0, the header has left the screen and the list is beyond the banner, so the offset can be Integer.MAX_VALUE. If position 0 is the first visible item, minus its top gives the exact distance it has moved up. If nothing is laid out, NO_POSITION means we are at the top, which is 0. To read this I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager.

I clamp the offset at 0 with Math.max. Padding or a decoration could leave the first item's top slightly below the list's top, and that should still count as the top, not as a negative offset. The old condition checked scrollOffset >= 0 and scrollOffset <= height. With the clamp the first half always holds, so "show" becomes simply scrollOffset > viewPager.getHeight(). For the cases the old sum got right, this gives the same choice. At offset 0 with a pager that has not been measured yet, height 0, it still hides the title, just as the old check did.

I looked at mending the sum instead, for example by resetting it when the header is added. That fixes one known jump and leaves every other one: a banner height change, a reload that rebuilds the list, a jump scroll. Reading position from the layout manager fixes them all with one rule. The cost is a cheap lookup per scroll event. I also looked at tracking the header view's own top through its parent. But the adapter probably wraps headers in a container, so the header's parent is not the RecyclerView. The adapter position is the steadier handle.

To stop the flood, the sending goes through one method, updateTitleVisibility(boolean force). It re-reads scrollOffset, works out the choice, and returns early when a message has already gone out, force is off, and the choice equals isShow. Otherwise it records isShow and sends VISIBLE or GONE. isShow already exists and was set only by the parentVpPage path. Now it is the one record of the last choice sent, on both paths. A titleSent flag makes sure the very first check always sends, because isShow starts true before anything has been said to the parent. I leave isHidden alone.

The parentVpPage observer calls the method with force set. A page change in the parent pager brings no scroll event. Another tab may also have changed the title while this one was away, so matching the last choice is no reason to stay quiet. This keeps the old behaviour of always sending on that path. The scroll listener calls it without force, so a fling that stays on one side of the pager edge sends nothing after the first message.

Some changes move the header without any scroll event reaching this listener. These are the header being attached, the banner being filled from boutiqueInfo, and the success layer being shown after loadStatus 0. For these I post a Runnable to boutiqueRcl that runs the non-forced update. Posting waits until the list has been laid out again, so findViewByPosition and the pager height reflect the new state. Because the update is not forced, it only tells the parent when the choice actually changed. The Runnable is a field so that the three places share one instance, written as an anonymous class like the rest of the file. If the view is detached before it runs, the post still fires, since nothing removes it.

Some comments become false and need mending. The class header says that scrolling "builds up an offset". The scrollOffset field doc calls it a running sum. The example in onScrolled walks through summed deltas. The parentVpPage comment says isShow records the choice there. The example still holds with positions: with a 400 px pager, a header whose top sits at -450 gives offset 450 and shows the title, and scrolling back until its top is at -350 gives 350 and hides it. The difference is that intermediate frames on the same side now send nothing. scrollOffset keeps its name and stays package-visible in case anything reads it. It now holds the last offset read from the layout.

I keep the KLog line in onScrolled. The loadStatus mapping, the banner filling and click handling, the grid layout, and the exchange icon stay as they are, apart from the posted re-checks. The "find_title" token and the View.GONE and View.VISIBLE values are unchanged, so whatever listens on Messenger keeps working. The fragment is still added to the find tab by class and its view is still reachable the same way.

A test should pin down a few things. At the top of the list, one GONE goes out. Scrolling within the pager height sends nothing more. Crossing past it sends exactly one VISIBLE. Scrolling back inside sends one GONE. A parentVpPage change resends the current choice even when it is unchanged. The drift case matters most: scroll the book items, then attach the header, and check that the title ends up VISIBLE once the list has settled, where before it stayed GONE.

@@ -2,10 +2,11 @@
  * Builds the boutique (精品) tab. It starts a load through BoutiqueVM.choiceness and then reacts to
  * the view model's observables and live data. A header view bound to the same view model holds the
  * banner, a four-column recommend grid and an exchange label, and it is attached to the bottom
- * adapter the first time that adapter field changes. Scrolling the main list builds up an offset
- * that decides, through Messenger on the "find_title" token, whether the parent's title is hidden
- * or shown. The load status switches the page between its success, error and empty layers, and the
- * loaded info fills the banner.
+ * adapter the first time that adapter field changes. The header's position in the main list gives
+ * an offset that decides, through Messenger on the "find_title" token, whether the parent's title
+ * is hidden or shown; a message goes out only when that choice changes, or when the parent pager
+ * or a layout change asks for it again. The load status switches the page between its success,
+ * error and empty layers, and the loaded info fills the banner.
  */
 package com.lanrerix.readapp.findmodule.fragment;
 
@@ -54,18 +55,40 @@
  */
 public class BoutiqueFragment extends BaseLoadFragment<FragmentBoutiqueBinding, BoutiqueVM> {
     /**
-     * Running sum of every vertical scroll delta of boutiqueRcl. It starts at 0, the top of the
-     * list, and is compared with the header pager height to decide title visibility.
+     * How far the header has moved above the top of boutiqueRcl, in pixels, as last read from the
+     * list's layout. It is 0 at the top of the list and Integer.MAX_VALUE once the header has left
+     * the screen, and is compared with the header pager height to decide title visibility.
      */
     int scrollOffset;
+    /**
+     * Layout manager of boutiqueRcl, kept so the offset can be read from the header's position.
+     */
+    private LinearLayoutManager boutiqueLayoutManager;
     /**
      * Binding for the header inflated in initData. The scroll checks and loadData read its views,
      * and both are only wired up after it is assigned.
      */
     HeadViewBookBoutiqueBinding bookBoutiqueBinding;
 
+    /**
+     * Whether the title was last sent as shown. Only meaningful once titleSent is true.
+     */
     private boolean isShow = true;
     private boolean isHidden = true;
+    /**
+     * False until the first title message has gone out, so the first check always sends.
+     */
+    private boolean titleSent;
+    /**
+     * Re-reads the offset after the list has been laid out again, for changes that move the
+     * header without any scroll event.
+     */
+    private final Runnable titleSync = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleVisibility(false);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,7 +111,8 @@
 
     @Override
     public void initData() {
-        binding.boutiqueRcl.setLayoutManager(new LinearLayoutManager(getActivity()));
+        boutiqueLayoutManager = new LinearLayoutManager(getActivity());
+        binding.boutiqueRcl.setLayoutManager(boutiqueLayoutManager);
         // Starts the boutique load; results arrive through the field callbacks and live-data
         // observers registered below.
         viewModel.choiceness();
@@ -120,17 +144,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive when scrolling down, so the sum tracks how far the list has moved
-                // from its top.
-                scrollOffset += dy;
-                // Example: with a 400 px pager, scrolling down 150 and then 300 gives 450 and
-                // shows the title. Scrolling back up 100 gives 350, which hides it again while the
-                // banner area is in view.
-                if (scrollOffset >= 0 && scrollOffset <= bookBoutiqueBinding.viewPager.getHeight()) {
-                    Messenger.getDefault().send(View.GONE, "find_title");
-                } else {
-                    Messenger.getDefault().send(View.VISIBLE, "find_title");
-                }
+                // The offset is read again from the header's position instead of summing dy, so
+                // changes in item heights or jumps of the list cannot leave it out of step.
+                // Example: with a 400 px pager, a header whose top sits at -450 shows the title;
+                // scrolling back until its top sits at -350 hides it again while the banner area
+                // is in view. Scrolls that keep the same choice send nothing.
+                updateTitleVisibility(false);
                 KLog.i("============================");
             }
         });
@@ -148,6 +167,9 @@
                 if (isFirst) {
                     isFirst = false;
                     viewModel.mBoutiqueBottomAdapter.get().addHeaderView(heaView);
+                    // Adding the header moves the list without a scroll event, so the title is
+                    // checked again once the list has been laid out.
+                    binding.boutiqueRcl.post(titleSync);
                 }
             }
         });
@@ -155,15 +177,10 @@
         viewModel.parentVpPage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // When the parent pager changes page, no scroll event arrives, so the title
-                // visibility is sent again from the current offset; isShow records the choice.
-                if (scrollOffset >= 0 && scrollOffset <= bookBoutiqueBinding.viewPager.getHeight()) {
-                    Messenger.getDefault().send(View.GONE, "find_title");
-                    isShow = false;
-                } else {
-                    isShow = true;
-                    Messenger.getDefault().send(View.VISIBLE, "find_title");
-                }
+                // When the parent pager changes page, no scroll event arrives, and another page
+                // may have changed the title meanwhile, so the visibility is sent again even if
+                // it matches the last choice.
+                updateTitleVisibility(true);
             }
         });
         viewModel.loadStatus.observe(this, new Observer<Integer>() {
@@ -174,6 +191,8 @@
                 switch (integer) {
                     case 0:          //成功
                         mBaseLoadService.showSuccess();
+                        // The list becomes visible here, so its offset is read again after layout.
+                        binding.boutiqueRcl.post(titleSync);
                         break;
                     case 1:          //错误
                         mBaseLoadService.showCallback(ErrorCallback.class);
@@ -189,8 +208,50 @@
             @Override
             public void onChanged(@Nullable BoutiqueInfo boutiqueInfo) {
                 loadData(boutiqueInfo.getBanner());
-            }
-        });
+                // Filling the banner can change the header's size, so the title is checked again
+                // once the list has been laid out.
+                binding.boutiqueRcl.post(titleSync);
+            }
+        });
+    }
+
+    /**
+     * Reads how far the header has moved above the top of boutiqueRcl. The header is expected at
+     * adapter position 0; while it is on screen its top edge gives the distance, and once the first
+     * visible position is past it the list counts as scrolled beyond the banner.
+     */
+    private int readScrollOffset() {
+        int first = boutiqueLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, which is the top of the list.
+            return 0;
+        }
+        if (first > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View top = boutiqueLayoutManager.findViewByPosition(0);
+        if (top == null) {
+            return 0;
+        }
+        // Padding or decorations can place the first item below the list's top; that still counts
+        // as the top rather than a negative offset.
+        return Math.max(0, -top.getTop());
+    }
+
+    /**
+     * Reads the offset again and sends the title visibility on the "find_title" token: GONE while
+     * the offset is within the header pager height, VISIBLE past it. Unless force is set, nothing
+     * is sent when the choice matches the last one sent.
+     */
+    private void updateTitleVisibility(boolean force) {
+        scrollOffset = readScrollOffset();
+        boolean show = scrollOffset > bookBoutiqueBinding.viewPager.getHeight();
+        if (titleSent && !force && show == isShow) {
+            return;
+        }
+        titleSent = true;
+        isShow = show;
+        Messenger.getDefault().send(show ? View.VISIBLE : View.GONE, "find_title");
     }
 
     /**
